The stream player screen accepts observable values for progress, error, retry, enabled, connected, recording, playing, status text and progress number, but a bind discards them and no view ever changes. Each value should show on screen when set and whenever it later changes: loading animation, overlay for progress, error or retry, play and fullscreen buttons disabled when not enabled or not connected, icon activated while recording, play button selected and thumbnail hidden while playing, and both texts. A variable that is unset or has no value yet must leave its views untouched.

The binding does all the bookkeeping of a data binding class and none of the work. Nine of the eleven variables arrive as LiveData, get an observer slot, mark a bit and ask for a rebind. When the rebind comes, executeBindings takes the lock, sets mDirtyFlags to zero and returns. Whatever the LiveData holds never reaches a view, so any screen that relies on the variables shows only what the layout starts with.

The direct cause is that executeBindings never looks at the mask before clearing it. It needs to copy the mask into a local under the lock, clear it there, and then apply values outside the lock. Copy and clear have to share one synchronized block, because a bit set between two separate blocks would be wiped without being acted on.

There is a second fault that stays harmless only while nothing reads the mask's individual bits. The setters number their bits in setter order, from 0x1 for the view model to 0x400 for the progress value, while onFieldChange sets 1L << localFieldId. Those are different numberings. Slot 0 is the progress flag, yet a change there marks 0x1, the view model's bit. As soon as executeBindings chooses views by bit, that mismatch becomes a visible bug, so both have to be settled together.

Take a progress value of 42 that later becomes 43. Today the first bind clears the mask and the progress text stays as it was. The change to 43 arrives in slot 8 and marks 0x100, which is the playing bit, and the next bind again only clears it. If I added view updates and left onFieldChange alone, the first bind would write 42, but the change would refresh the play button and the text would stay at 42. With slot 8 translated to 0x400, the check against 0x800 | 0x400 succeeds and the text becomes 43.

I considered renumbering the bits so that each one equals its slot. That would touch every setter and alter the meaning of a public field for no visible gain. A small table indexed by slot, holding the bit the matching setter already uses, leaves the setters' numbering as documented. The only callbacks that should arrive are for the nine registered slots, so indices 0 to 8 cover the table. The one shift in mDirtyFlags is that an observed change now marks its own variable's bit.

The simplest alternative is to refresh every view on every bind and ignore the mask. It would work, but each progress tick would then touch the animation, the overlay and the buttons too. The mask exists to avoid exactly that, so I keep one group of bits per view update. Every group includes 0x800, so invalidateAll, which replaces pending bits with that single value, still leads to a full refresh.

Several views depend on more than one variable. The overlay is wanted for progress, error or retry, so a change to any of the three must recompute it from all three. Suppose error becomes true while the other two variables are unset. The bit is 0x8, the overlay group matches and the loading group does not, so the overlay becomes visible and the animation is left alone. When error returns to false, the overlay goes away, unless progress or retry is true by then.

The play and fullscreen buttons combine enabled and connected in the opposite sense: either one being false disables both buttons. An unknown value does not count as false. With enabled true and connected not yet known, the buttons stay usable; when connected turns false they are disabled, and they come back when it turns true.

Unset values need a deliberate rule. The constructor ends with invalidateAll, so a bind is requested before any variable is necessarily set. If a missing LiveData were read as false, that first bind would hide the loader and the overlay and overwrite whatever the layout or the fragment had put there. I therefore treat a null variable and a null value alike as unknown and leave a view as it is when none of its variables is known. The consequence is that passing null later does not reset a view that depends on that variable alone, and clearing the status text takes an empty string.

The view references come from the same bindings array that the constructor already passes on, and I keep them in private fields of this class. They are assigned before invalidateAll is called, so no bind can run ahead of them. AppDataBinderMapper constructs this class with a component and a view, and that public constructor keeps its signature. I take it that the layout defines all of these ids, as the slot table implies.

The loading animation needs more than visibility, since a hidden view should not keep animating. When progress is true I show it and start it unless it is already running; when progress is false I hide it and cancel. The overlay is updated first because the loader probably sits inside it, and starting an animation under a hidden parent may be deferred. That nesting still has to be checked against the layout, as does that the movie view is not a child of the overlay.

For playing, the play button's selected state lets its drawable switch between two looks without naming any new resource here. The thumbnail becomes invisible rather than gone, so anything positioned relative to it keeps its place. The icon uses the activated state while recording for the same reason. Whether the drawables already define those states is worth checking; a plain drawable simply looks the same.

The progress number is written through NumberFormat in the user's locale, with no percent sign, because nothing here says what unit it carries. Both texts are written only when they differ from what is shown, which spares a layout pass on repeated values. The view model and device still mark their bits, but no view shows them: nothing in this binding says which of their properties would be displayed, and inventing one would be a guess.

A test should construct the binding, set each LiveData, execute pending bindings and check the view, then change the value under a started lifecycle owner and check again. The second half matters most, since it pins the slot translation, and the progress value and playing are the pair most worth testing together. It should also cover the three overlay inputs in combination, an unknown connected value, and a fresh binding with no variables leaving every view as inflated. One thing to review alongside is code that sets these same views by hand, because a bound value now overrides it.

@@ -3,10 +3,12 @@
  * variables in a bit mask. The view model and device use plain setters. The other nine take
  * LiveData and register an observer in slots 0 to 8 before being stored, so their later value
  * changes come back through onFieldChange. Every setter sets its bit under the lock and requests a
- * rebind, but executeBindings only clears the mask and applies no value to any view.
+ * rebind, and executeBindings refreshes the views whose variables are marked. A variable that is
+ * unset or holds no value yet leaves its views as they are.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,11 @@
 import com.hubbleconnected.hubbleready.R;
 import com.jalbebex.sdk.model.device.Device;
 import com.media.ffmpeg.android.FFMpegMovieViewAndroid;
+import java.text.NumberFormat;
 
 /**
- * Binding of fragment_multi_stream.xml: the views of VideoPlayerBinding found by id, the variables stored by their setters.
+ * Binding of fragment_multi_stream.xml: the views of VideoPlayerBinding found by id, the variables stored by their setters
+ * and the LiveData values shown in the views on each bind.
  */
 public class FragmentMultiStreamBinding extends VideoPlayerBinding {
     /**
@@ -39,6 +43,31 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bit of each observer slot, indexed by slot: the same bit that the setter registering
+     * the slot sets.
+     */
+    private static final long[] SLOT_BITS = {
+        0x2L,   // 0: showProgress
+        0x8L,   // 1: showError
+        0x10L,  // 2: showRetry
+        0x20L,  // 3: enabled
+        0x40L,  // 4: connected
+        0x80L,  // 5: recording
+        0x100L, // 6: playing
+        0x200L, // 7: statusText
+        0x400L  // 8: progressValue
+    };
+
+    // Bits that call for each view update. All of them include 0x800 from invalidateAll.
+    private static final long OVERLAY_BITS = 0x800L | 0x2L | 0x8L | 0x10L;
+    private static final long LOADING_BITS = 0x800L | 0x2L;
+    private static final long CONTROLS_BITS = 0x800L | 0x20L | 0x40L;
+    private static final long RECORDING_BITS = 0x800L | 0x80L;
+    private static final long PLAYING_BITS = 0x800L | 0x100L;
+    private static final long STATUS_TEXT_BITS = 0x800L | 0x200L;
+    private static final long PROGRESS_VALUE_BITS = 0x800L | 0x400L;
 
     static {
         sIncludes = null;
@@ -63,9 +92,20 @@
 
     /**
      * Bits follow setter order, from 0x1 for viewModel through 0x400 for progressValue, and 0x800
-     * is set by invalidateAll. Bit numbers therefore differ from observer slot numbers.
+     * is set by invalidateAll. Bit numbers therefore differ from observer slot numbers; SLOT_BITS
+     * translates between them.
      */
     public long mDirtyFlags;
+
+    // The views that executeBindings writes to.
+    private final AppCompatImageView iconView;
+    private final AppCompatImageView thumbnailView;
+    private final AppCompatTextView statusTextView;
+    private final AppCompatTextView progressTextView;
+    private final LottieAnimationView loadingAnimationView;
+    private final AppCompatImageView playButtonView;
+    private final RelativeLayout overlayView;
+    private final AppCompatImageView fullscreenButtonView;
 
     public FragmentMultiStreamBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots: the root, then the views named in the layout in constructor order.
@@ -78,13 +118,22 @@
         // -1 marks every bit until invalidateAll, at the end of this constructor, replaces it with
         // 0x800.
         this.mDirtyFlags = -1;
+        this.iconView = (AppCompatImageView) bindings[2];
+        this.thumbnailView = (AppCompatImageView) bindings[5];
+        this.statusTextView = (AppCompatTextView) bindings[7];
+        this.progressTextView = (AppCompatTextView) bindings[8];
+        this.loadingAnimationView = (LottieAnimationView) bindings[10];
+        this.playButtonView = (AppCompatImageView) bindings[11];
+        this.overlayView = (RelativeLayout) bindings[13];
+        this.fullscreenButtonView = (AppCompatImageView) bindings[16];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Replaces any pending bits with 0x800 and schedules a bind.
+     * Replaces any pending bits with 0x800, which stands for every view update, and schedules a
+     * bind.
      */
     @Override
     public void invalidateAll() {
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Plain setter with no observer; changes inside the listener object set no bit.
+     * Plain setter with no observer; changes inside the listener object set no bit. Like the
+     * device, it is only stored: no view shows it.
      */
     @Override
     public void setViewModel(@Nullable StreamEventListener viewModel) {
@@ -239,26 +289,138 @@
     }
 
     /**
-     * Sets 1 << slot for any ids; for example, slot 8 sets 0x100. Returning true makes the library
-     * schedule a rebind.
+     * Sets the bit of the variable observed in the slot; for example, slot 8 sets 0x400, as
+     * setProgressValue does. Returning true makes the library schedule a rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData variable changed: bind again.
         synchronized (this) {
-            this.mDirtyFlags |= 1L << localFieldId;
+            this.mDirtyFlags |= SLOT_BITS[localFieldId];
         }
         return true;
     }
 
     /**
-     * Clears the mask, so hasPendingBindings returns false until the next setter call or observed
-     * change.
+     * Takes and clears the mask, so hasPendingBindings returns false until the next setter call or
+     * observed change, then refreshes the views whose variables were marked.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // The overlay goes first, so that the animation does not start under a hidden parent.
+        if ((dirtyFlags & OVERLAY_BITS) != 0) {
+            bindOverlay();
+        }
+        if ((dirtyFlags & LOADING_BITS) != 0) {
+            bindLoading();
+        }
+        if ((dirtyFlags & CONTROLS_BITS) != 0) {
+            bindControls();
+        }
+        if ((dirtyFlags & RECORDING_BITS) != 0) {
+            bindRecording();
+        }
+        if ((dirtyFlags & PLAYING_BITS) != 0) {
+            bindPlaying();
+        }
+        if ((dirtyFlags & STATUS_TEXT_BITS) != 0) {
+            bindStatusText();
+        }
+        if ((dirtyFlags & PROGRESS_VALUE_BITS) != 0) {
+            bindProgressValue();
+        }
+    }
+
+    /**
+     * Shows the overlay while any of progress, error and retry is true.
+     */
+    private void bindOverlay() {
+        Boolean progress = currentValue(this.mShowProgress);
+        Boolean error = currentValue(this.mShowError);
+        Boolean retry = currentValue(this.mShowRetry);
+        if (progress == null && error == null && retry == null) {
+            return;
+        }
+        boolean visible = Boolean.TRUE.equals(progress) || Boolean.TRUE.equals(error) || Boolean.TRUE.equals(retry);
+        overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLoading() {
+        Boolean progress = currentValue(this.mShowProgress);
+        if (progress == null) {
+            return;
+        }
+        if (progress) {
+            loadingAnimationView.setVisibility(View.VISIBLE);
+            if (!loadingAnimationView.isAnimating()) {
+                loadingAnimationView.playAnimation();
+            }
+        } else {
+            loadingAnimationView.cancelAnimation();
+            loadingAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the buttons when either variable is false; an unknown one does not count as false.
+     */
+    private void bindControls() {
+        Boolean enabled = currentValue(this.mEnabled);
+        Boolean connected = currentValue(this.mConnected);
+        if (enabled == null && connected == null) {
+            return;
+        }
+        boolean usable = !Boolean.FALSE.equals(enabled) && !Boolean.FALSE.equals(connected);
+        playButtonView.setEnabled(usable);
+        fullscreenButtonView.setEnabled(usable);
+    }
+
+    private void bindRecording() {
+        Boolean recording = currentValue(this.mRecording);
+        if (recording != null) {
+            iconView.setActivated(recording);
+        }
+    }
+
+    private void bindPlaying() {
+        Boolean playing = currentValue(this.mPlaying);
+        if (playing != null) {
+            playButtonView.setSelected(playing);
+            // Invisible rather than gone, so that views placed relative to it stay put.
+            thumbnailView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void bindStatusText() {
+        String statusText = currentValue(this.mStatusText);
+        if (statusText != null) {
+            setTextIfChanged(statusTextView, statusText);
+        }
+    }
+
+    private void bindProgressValue() {
+        Integer progressValue = currentValue(this.mProgressValue);
+        if (progressValue != null) {
+            setTextIfChanged(progressTextView, NumberFormat.getIntegerInstance().format(progressValue));
+        }
+    }
+
+    /**
+     * Null both for an unset variable and for a LiveData without a value.
+     */
+    @Nullable
+    private static <T> T currentValue(@Nullable LiveData<T> source) {
+        return source == null ? null : source.getValue();
+    }
+
+    private static void setTextIfChanged(@NonNull AppCompatTextView view, @NonNull String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
